The job list filter tests only check one restriction at a time. Nothing shows that a user, service and state filter narrow the list together, that a filter can leave the list empty, that a second user filters the same way as the first, or that setting a new filter replaces the old one so that all nulls list every job again. These cases need coverage.

The filter test applies one real restriction per call. Service "Render" with no user keeps the failed and the processing render jobs. User "alice" with "All services" keeps the failed and the queued jobs. "All users" with state "Pending" keeps only the queued convert job. Each call is compared against `listed()`, which renders rows as "id service state percent". Because every call restricts a single field, a `JobList` that honoured only the last non-null argument, or only one of the fields, would still pass. Only alice is ever used as a user filter, so a filter that always matched the first user would also slip through. And after the "Er" call nothing checks that the filter can be reset.

I split the work in two places. The existing test gets a single-field check for bob, the only other submitter. His one job is the processing render job, so the expected listing is `processing + " Render 0 40.0"`. That fits next to the alice case. It also shows that the user filter picks jobs by their owner, not that it matches everything or only alice's jobs.

The combinations go in their own test at the end of the file, next to the other rule cases. Mixing them into the single-field test would make one failure hard to read. The expected values follow from the setUp data and from the single-field results the suite already relies on. ("alice", "Render", null) should give only `failed + " Render 3 0.0"`, because alice's other job is a convert job. ("alice", "Convert", "Pending") should give `queued + " Convert 2 12.5"`, the one job that is alice's, a convert job and pending. ("alice", "Render", "Pending") should give an empty list, because alice's render job is in error, not pending. That case proves the state filter still applies when the other two fields are set. ("bob", "Convert", null) should also be empty. Last, (null, null, null) should bring back all three rows in their usual order. That pins down that `SetJobListFilter` replaces the previous filter rather than adding to it. It rests on the suite's own claim that null imposes no restriction.

Take ("alice", "Render", "Pending") as an example. An implementation that ignored the state whenever a user was given would return the failed job's row, and the new `assertTrue(listed().isEmpty())` would fail. A correct one returns nothing. For ("bob", null, null), a filter wrongly fixed on alice would return the failed and queued rows instead of the processing one.

The existing assertions, comments and the setUp data stay as they are. The only comment I add to the existing test is the line above the bob case. No new imports are needed: `Arrays`, `assertEquals` and `assertTrue` are already imported, and the new test calls only `SetJobListFilter` and the `listed()` helper, both already used in the same way.

@@ -228,6 +228,9 @@
 		assertEquals(Arrays.asList(failed + " Render 3 0.0", processing + " Render 0 40.0"), listed());
 		jobs.SetJobListFilter("alice", "All services", null);
 		assertEquals(Arrays.asList(failed + " Render 3 0.0", queued + " Convert 2 12.5"), listed());
+		// bob owns only the processing render job, so the user filter is not tied to alice.
+		jobs.SetJobListFilter("bob", null, null);
+		assertEquals(Arrays.asList(processing + " Render 0 40.0"), listed());
 		jobs.SetJobListFilter("All users", null, "Pending");
 		assertEquals(Arrays.asList(queued + " Convert 2 12.5"), listed());
 		jobs.SetJobListFilter(null, null, "Er");
@@ -335,4 +338,22 @@
 			details(broker.SubmitJob(mailed, null, null).toString(), new LTB(), new Vector<Params>()).lastElement() };
 		assertArrayEquals(expected, shown);
 	}
+
+	@Test
+	public void setJobListFilterCombinesRestrictionsAndCanBeCleared() {
+		// Each restriction narrows the list further: alice has one render job and one convert
+		// job, but only the convert job is pending, and bob has no convert job at all.
+		jobs.SetJobListFilter("alice", "Render", null);
+		assertEquals(Arrays.asList(failed + " Render 3 0.0"), listed());
+		jobs.SetJobListFilter("alice", "Convert", "Pending");
+		assertEquals(Arrays.asList(queued + " Convert 2 12.5"), listed());
+		jobs.SetJobListFilter("alice", "Render", "Pending");
+		assertTrue(listed().isEmpty());
+		jobs.SetJobListFilter("bob", "Convert", null);
+		assertTrue(listed().isEmpty());
+		// A new filter replaces the old one, so null for all three lists every job again.
+		jobs.SetJobListFilter(null, null, null);
+		assertEquals(Arrays.asList(failed + " Render 3 0.0", processing + " Render 0 40.0",
+				queued + " Convert 2 12.5"), listed());
+	}
 }
